TagDiglogListView only works out its row width once, when addTag is called. If the view has no width set and has not been laid out yet, the tags never appear and an empty row is left behind. If the view later becomes wider or narrower, the rows keep their old breaks.

Tags should show up as soon as the width is known and wrap again when it changes, including when addvalueWidth is called after tags were added. The selected tag, row order and listener behaviour must survive. Labels wrapped again may use the backgrounds set most recently.

The weak point is the moment at which the width is decided. addTag looks at valueWidth, and if it is 0 it fills it from getMeasuredWidth() minus the horizontal padding. That is the only time the view's own width is consulted, and whatever comes out is stored in the same field that addvalueWidth writes. From then on a measured guess and a width chosen by the caller are indistinguishable.

Before the first layout pass the measured width is 0. Take one pixel per dp and no padding on the view itself. valueWidth becomes 0, addItemGroup adds a row with 16 of padding on each side, and restWidth comes out as 0 - 16 - 16 = -32. The check for restWidth <= 0 returns at once. The row stays, contributing only its vertical padding, and the tags are never placed, because nothing calls addItemGroup again when the real width arrives.

The second case is quieter. Suppose addTag runs once the view is 1000 wide. restWidth is 968, and if each label takes 200 of that, four fit in a row. If the view then shrinks to 600, valueWidth is still 1000, so even a new addTag call fills rows for 968 of room while only 568 exists. The rows already there do not move either. With the new behaviour the same tags are laid out again with 568 of room, two labels to a row.

So I need two things: to remember what was added, and to rebuild rows when the usable width changes. The present tags field holds only the list from the latest addTag call, while rows from earlier calls stay in the view. Rebuilding from that field alone would lose earlier tags. I therefore keep one TagGroup per addTag call, holding a copy of the tags and the rows built for them. The copy matters because the rebuild happens later, and a caller may reuse or clear its list in the meantime; today the list is consumed before addTag returns.

Keeping groups apart, rather than pouring everything into one long list, preserves how successive calls look now: each call starts on a fresh row. Merging them would let the second call's first label slide up into the last row of the first call, which is a visible change nobody needs. It also keeps the row for an empty list, since addItemGroup still adds one row before looking at any tags.

valueWidth goes back to meaning only what the caller set. A small getRowWidth returns it when it is not 0 and otherwise computes the view's current width minus padding, without storing it. BottomTagDialog passes a width through addvalueWidth and hands its tags to addTag, probably in that order. With no groups present yet, setting the width has nothing to rebuild, and the rows are then filled against that same width as before.

The trigger for the measured case is onSizeChanged, and only when the width differs and no caller width is in force. Height changes have to be ignored, because adding rows changes the height and would otherwise cause a pointless second rebuild. onSizeChanged runs in the middle of layout, where swapping children is unreliable, so I post the work and let it run after the pass. The cost is that tags added before the first layout appear a moment later than the view itself.

I consider doing the rebuild in onMeasure instead, since the width is available there earlier. A parent can measure a child several times with different widths in one pass, though, and each of those would throw rows away and build them again. Reacting to the settled size is simpler. One limit stays: a view that sizes itself to its own content has no independent width to follow, so it still needs addvalueWidth or a width from its parent.

addvalueWidth should rebuild as well. Otherwise a caller that adds tags first and sets the width before the first layout would hit the original problem again: onSizeChanged would defer to the caller's width and the tags would stay missing. Calling it with the value already in force does nothing. A different value now moves existing labels, which is what one expects from setting the width of a wrapping list, but it is a change from today, when only later tags are affected.

Selection needs care, because a rebuild creates new labels and mSelectView would point at one that has left the screen. Remembering the selected TagDTO looks tempting, but the same object could sit in two groups, and two labels would then light up. Instead I note the position of mSelectView within its group just before the rows go, and when addItemGroup reaches that index it applies the selected background and text colour and points mSelectView at the new label. The listener is not called, since the user has not clicked anything.

There is a trap in that bookkeeping. If the width drops so far that the row's side padding leaves no room, the group is left with an empty row, and the next rebuild finds no selected label in it. Overwriting the stored index then would forget the selection for good. So the index is refreshed only if the group actually had labels on screen. When it did and none is selected, it becomes -1, which also clears an old position after the user picks a tag in another group.

Rebuilding also has to respect what others do to the view. Since it is a plain LinearLayout, somebody may clear it with removeAllViews before adding a new set. If I blindly rebuilt every group, cleared tags would come back at the next width change. A group whose first row is no longer a child is therefore dropped. For the rest, the index of the first row is where the new rows go, so group order and any other children keep their places.

I keep the recursive shape of addItemGroup and turn its cursor into a parameter, joined by the index at which the row is inserted. The field next has no meaning once several groups can be rebuilt in turn. One side effect is worth stating: rebuilt labels are created afresh, so they pick up whatever setBackgroundResource set last, where today a placed label waits for a click. The comment on that method has to say so.

A test should add tags to a view that has never been laid out, lay it out at 1000, run the pending main-thread work and expect every label present with no leftover empty row. It should then lay it out at 600 and expect narrower rows with the labels in the same order. Further cases worth pinning are a selection that survives both a normal rebuild and a spell at no usable width, two addTag calls that keep separate rows, a caller-set width that ignores size changes, and a cleared view whose old tags stay away.

@@ -1,7 +1,8 @@
 /*
  * Lays out tags in wrapped rows. A vertical LinearLayout adds one horizontal row at a time and
- * fills it with tag labels until the next one would not fit. addTag resets the cursor next and
+ * fills it with tag labels until the next one would not fit. addTag keeps its tags as a group and
  * starts addItemGroup, which fills a row and calls itself for another row while tags remain.
+ * When the width for rows changes, layoutAgain builds the rows of every group anew.
  * Clicking a label makes it the single selected one and reports its TagDTO to the listener.
  */
 package com.taltevo.android.forum.widget;
@@ -20,19 +21,19 @@
 import com.taltevo.rest.hotTag.TagDTO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TagDiglogListView extends LinearLayout {
     /**
-     * Index of the next tag to place, carried across the recursive row building.
-     */
-    private int next;
-    /**
-     * Width available for rows. When it is unset at addTag, it is taken from the measured width
-     * minus padding, which is 0 before the first layout pass.
+     * One group per addTag call, in the order of the calls, kept so that rows can be rebuilt.
+     */
+    private final List<TagGroup> tagGroups = new ArrayList<>();
+    /**
+     * Width for rows as set by the caller. While it is 0, rows follow the view's own width minus
+     * padding.
      */
     private int valueWidth;
-    private List<TagDTO> tags = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private View mSelectView;
     private int mBackgroundResource = R.drawable.forum_tag_bg_icon_2;
@@ -61,40 +62,104 @@
     }
 
     /**
-     * Labels already placed keep their current backgrounds until a click restyles them.
+     * Labels already placed keep their current backgrounds until a click restyles them or a new
+     * width makes the rows be laid out again.
      */
     public void setBackgroundResource(int resId, int selectResId){
         mBackgroundResource = resId;
         mSelectBackgroundResource = selectResId;
     }
 
+    /**
+     * Sets a fixed width for rows, or 0 to follow the view's own width. Tags already added are laid
+     * out again when the value changes.
+     */
     public void addvalueWidth(int width) {
-        this.valueWidth = width;
+        if (valueWidth == width) {
+            return;
+        }
+        valueWidth = width;
+        layoutAgain();
     }
 
     /**
      * New rows are appended after any rows already in this view; existing rows are not removed.
      */
     public void addTag(List<TagDTO> tags) {
-        this.tags = tags;
-        next = 0;
-        if (valueWidth == 0) {
-            valueWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        }
-        addItemGroup();
-    }
-
-    private void addItemGroup(){
+        TagGroup group = new TagGroup(tags);
+        tagGroups.add(group);
+        addItemGroup(group, 0, getChildCount());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (valueWidth == 0 && w != oldw) {
+            // Rows must not be swapped in the middle of a layout pass, so wait until it is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutAgain();
+                }
+            });
+        }
+    }
+
+    private int getRowWidth() {
+        if (valueWidth != 0) {
+            return valueWidth;
+        }
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Rebuilds the rows of every group in place for the current width, keeping the selection.
+     */
+    private void layoutAgain() {
+        Iterator<TagGroup> iterator = tagGroups.iterator();
+        while (iterator.hasNext()) {
+            TagGroup group = iterator.next();
+            int index = indexOfChild(group.rows.get(0));
+            if (index < 0) {
+                // The rows were removed from outside this class, so the group stays away.
+                iterator.remove();
+                continue;
+            }
+            int count = 0;
+            int selectIndex = -1;
+            for (LinearLayout row : group.rows) {
+                int position = row.indexOfChild(mSelectView);
+                if (position >= 0) {
+                    selectIndex = count + position;
+                }
+                count += row.getChildCount();
+                removeView(row);
+            }
+            // A group that had no room shows no labels; it keeps the selection it had before.
+            if (count > 0) {
+                group.selectIndex = selectIndex;
+            }
+            group.rows.clear();
+            addItemGroup(group, 0, index);
+        }
+    }
+
+    /**
+     * Adds a row at child position index and fills it with the group's tags from next onwards.
+     */
+    private void addItemGroup(TagGroup group, int next, int index){
+        final List<TagDTO> tags = group.tags;
         final LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         int paddingHorizontal = dp2px(16);
         int paddingVertical = dp2px(5);
         linearLayout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-        addView(linearLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(linearLayout, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        group.rows.add(linearLayout);
 
         // Room left after the row's 16dp side padding. With no room, the empty row stays and no
-        // tags are placed.
-        int restWidth = valueWidth - linearLayout.getPaddingLeft() - linearLayout.getPaddingRight();
+        // tags are placed until layoutAgain runs with a larger width.
+        int restWidth = getRowWidth() - linearLayout.getPaddingLeft() - linearLayout.getPaddingRight();
         if (restWidth <= 0) {
             return;
         }
@@ -147,13 +212,19 @@
                     }
                 });
                 textView.setText(tagDTO.getName());
+                if (next == group.selectIndex) {
+                    // This label was the selected one before its row was rebuilt.
+                    textView.setBackgroundResource(mSelectBackgroundResource);
+                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.sdk_color_134));
+                    mSelectView = textView;
+                }
                 linearLayout.addView(textView, layoutParmas);
                 restWidth -= textWidth;
             }
             next++;
         }
         if (next < tags.size()){
-            addItemGroup();
+            addItemGroup(group, next, index + 1);
         }
     }
 
@@ -165,6 +236,22 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * The tags of one addTag call and the rows that show them. There is always at least one row.
+     */
+    private static class TagGroup {
+        private final List<TagDTO> tags;
+        private final List<LinearLayout> rows = new ArrayList<>();
+        /**
+         * Index of the tag to show as selected when the rows are rebuilt, or -1 for none.
+         */
+        private int selectIndex = -1;
+
+        private TagGroup(List<TagDTO> tags) {
+            this.tags = new ArrayList<>(tags);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(TagDTO tagDTO);
     }
